The index builds prefix blocks, but once it exists nothing answers the obvious follow-up questions: which blocks hold a given term, which of them is the narrowest, and which larger block a given block was folded into. Callers have to walk every entry and repeat the prefix and next-byte rules on their own, which is slow for large vocabularies and easy to get subtly wrong around the bare prefix and an unbounded key. Lookups should cost in proportion to the term's length, and should agree with what a block's view would enumerate.

Today the only public result of building the index is the flat blocks list. emit appends every block to it, including blocks that a later collapse folds into a wider one, and the constructor sorts it with Block.compareTo. That ordering is good for seeking, but it does not answer membership. A caller holding one term who wants to know which blocks would return it, or which is the tightest one, has to test every block. A caller holding one block who wants to know what it was folded into has to do the same. Nothing in the class does either.

The rules a block follows are spread across its doc comment and its view. start is the lowest next byte or -2 for none, and key is the highest next byte, with -1 meaning no bound. One detail is easy to miss. When start is -2, the block's ref is the prefix alone, so the bare prefix is itself a member. When start is set, ref is the prefix plus that byte, and view probably seeks straight past the bare prefix, so it is not a member. Any outside code that guesses at membership has to get this right, and also handle a key of -1 and a key below start.

So I want the membership rule to live in Block, stated once. lowByte gives start, or 0 when start is -2. highByte gives key, or 255 when key is -1. covers(sequence) returns false unless the sequence starts with bytes. If the sequence is exactly the prefix, it returns whether start is -2. Otherwise it checks that the next byte, read unsigned, lies between lowByte and highByte. A key below start admits nothing, and that falls out of the same range test. I am mending the Block doc comment so it says the bare prefix belongs only when start is -2 and that covers answers the same question view answers.

The obvious way to find covering blocks would be a binary search over the sorted blocks, since every covering block has a ref at or below the term. But blocks that share one prefix are not next to each other in that order. Blocks with longer prefixes sit between them, so after the search I would still need a scan whose length depends on the data. A better fit is to index blocks by prefix as they are emitted. Only prefixes of the term can hold it, so a lookup probes at most its length plus one groups.

So emit, besides appending to blocks, files each block in a map from BytesRef to a list of blocks. The key wraps the block's own lcp array. emit allocates that array fresh and never touches it again, so the BytesRef key keeps a stable, content-based hash. The probe for depth d wraps the caller's array with its offset and length d, with no copying. Lucene's BytesRef compares by content, so that probe matches. The map keeps emit order. It does not depend on the final sort, and it stays consistent if emit is called after construction.

covering(sequence) probes each prefix length from 0 through sequence.length. It keeps the blocks that cover the term and sorts the result with a comparator that puts the widest block first. That means shorter prefixes first. Within one prefix length, the block admitting more terms comes first, measured by span: the count of next-byte values from lowByte to highByte, plus one for the bare prefix when start is -2. Ties fall back to Block.compareTo. The order matters because collapse folds blocks of the same depth into wider ones at that depth. Prefix length alone would leave nested blocks unordered. find returns the last element of that list, or null when the list is empty.

For blocks, contains(other) is the matching rule between two blocks. The other block's prefix must start with this one's. If the other prefix is longer, the byte just past this prefix must be in this block's range. If the prefixes are the same length, the other block's range must nest inside this one. Its bare prefix, if it has one, also requires start -2 here. enclosing(inner) uses the same per-prefix probe over inner's own prefix lengths. It skips inner itself and keeps the narrowest containing block by the comparator, or null if none contains it. Two emitted blocks can carry equal values, so I say nothing about repeated calls forming a clean chain.

An example. Suppose the index holds a block with prefix {0x61}, start -2 and key 255, and another with prefix {0x61}, start 3 and key 7. Take the term {0x61, 0x05}. Depth 0 finds no group. Depth 1 finds both blocks, and 0x05 lies in 0..255 and in 3..7. Depth 2 finds nothing. The spans are 257 and 5, so covering returns the unbounded block first and the [3-7] block second, and find returns the [3-7] block. For the term {0x61} only the first block qualifies, because it is the bare prefix and the second block has a start. For {0x61, 0x08} only the first qualifies. For {0x62} the list is empty and find gives null. Today the same answers need a loop over every block with these rules written out by hand.

enclosing on the [3-7] block probes prefix lengths 0 and 1. In the {0x61} group it finds the unbounded block, whose range 0..255 holds 3..7. It returns that block. Asking the unbounded block for its enclosing gives null in this example.

Edge cases. The empty term probes only depth 0, so it is held only by a block with an empty prefix and start -2. collapse never emits an unbounded block at depth 0, so that should be rare. A term shorter than some block's prefix never reaches that block's group. A Block built by hand with key -1 is handled through highByte. Nothing that exists today changes. blocks keeps the same contents and order. emit has the same signature and appends the same block. view, compareTo, and toString are untouched, and collapse still reads blocks from the end of the list as before.

The cost is one map entry per distinct prefix and one list slot per block. That is memory on top of blocks, but it is bounded by the number of blocks already kept. I am choosing a HashMap over a sorted map because the probes are exact-key lookups.

The changes outside the new methods are small. The class header comment gains a sentence about filing blocks under their prefix. The imports gain Comparator, HashMap and Map. The blocks field comment points at the new map. The comparator sits next to the settings as a public constant, so callers can order their own block lists the same way.

A test should pin down several things: the bare-prefix rule for start -2 versus a set start; a key of -1; a key below start, which covers nothing; covering order for two blocks at the same depth where one nests in the other; find returning null for an uncovered term; and enclosing returning null for the widest block. It should also check, over a real term dictionary, that for every term, covers agrees with whether the block's view actually returns that term.

@@ -3,15 +3,19 @@
  * next-byte values, so one Block can stand for many terms. The constructor feeds every term to
  * add, which keeps in items a stack of stored terms and built blocks; when a term diverges from
  * the previous one, collapse replaces the entries under each finished prefix with new blocks. emit
- * records every block in blocks, which the constructor sorts last. minRun and minSpan decide how
- * many entries a block needs.
+ * records every block in blocks, which the constructor sorts last, and files it under its prefix so
+ * covering, find and enclosing can answer which blocks hold a term or a block without scanning
+ * every block. minRun and minSpan decide how many entries a block needs.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.lucene.index.FilteredTermsEnum;
 import org.apache.lucene.index.Terms;
@@ -27,9 +31,14 @@
 public class SequenceIndex {
   /**
    * Every emitted block, including ones later folded into larger blocks; sorted with
-   * Block.compareTo once construction ends.
+   * Block.compareTo once construction ends. byPrefix holds the same blocks grouped by prefix.
    */
   public final List<Block> blocks = new ArrayList<Block>();
+  /**
+   * The emitted blocks grouped by prefix, each group in emit order; the key is a BytesRef over
+   * Block.bytes, which emit allocates and never changes, so its hash stays valid.
+   */
+  public final Map<BytesRef, List<Block>> byPrefix = new HashMap<BytesRef, List<Block>>();
   /**
    * Holds the previous term while add runs, so its leading bytes are the prefix that emit copies.
    */
@@ -47,6 +56,21 @@
 
   public final int minRun;
   public final int minSpan;
+
+  /**
+   * Orders blocks from the widest to the narrowest: shorter prefixes first, then at equal prefix
+   * length the block with the larger span first, and Block.compareTo for the rest.
+   */
+  public static final Comparator<Block> WIDEST_FIRST = new Comparator<Block>() {
+    @Override
+    public int compare(final Block a, final Block b) {
+      if (a.bytes.length != b.bytes.length) {
+        return a.bytes.length - b.bytes.length;
+      }
+      final int spans = b.span() - a.span();
+      return (spans != 0) ? spans : a.compareTo(b);
+    }
+  };
 
   public SequenceIndex(Terms input, int minRun, int minSpan)
           throws IOException {
@@ -84,7 +108,8 @@
 
   /**
    * A prefix in bytes with next-byte bounds: start is the lowest next byte or -2 for none, key the
-   * highest, and a key of -1 makes view accept every term with the prefix.
+   * highest, and a key of -1 makes view accept every term with the prefix. The bare prefix is a
+   * member only when start is -2; covers answers membership for one term as view enumerates it.
    */
   public static final class Block implements Comparable<Block> {
     public final byte[] bytes;
@@ -139,6 +164,64 @@
       };
     }
 
+    /**
+     * The lowest next byte the block admits: start, or 0 when start is -2.
+     */
+    public int lowByte() {
+      return (start == -2) ? 0 : start;
+    }
+
+    /**
+     * The highest next byte the block admits: key, or 255 when key is -1.
+     */
+    public int highByte() {
+      return (key == -1) ? 255 : key;
+    }
+
+    /**
+     * How many next-byte values the block admits, plus one for the bare prefix when start is -2; a
+     * key below start admits no next byte.
+     */
+    public int span() {
+      final int values = Math.max(0, highByte() - lowByte() + 1);
+      return (start == -2) ? (values + 1) : values;
+    }
+
+    /**
+     * True when sequence starts with bytes and its next byte, if any, lies between lowByte and
+     * highByte; the bare prefix counts only when start is -2, since otherwise the seek term lies
+     * past it.
+     */
+    public boolean covers(final BytesRef sequence) {
+      if (!StringHelper.startsWith(sequence, new BytesRef(bytes))) {
+        return false;
+      }
+      if (sequence.length == bytes.length) {
+        return start == -2;
+      }
+      final int b = (sequence.bytes[sequence.offset + bytes.length] & 0xFF);
+      return b >= lowByte() && b <= highByte();
+    }
+
+    /**
+     * True when every term other holds is held by this block as well: the byte past this prefix
+     * must lie in range when other's prefix is longer, and at equal prefixes the ranges must nest,
+     * with other's bare prefix allowed only when start is -2 here.
+     */
+    public boolean contains(final Block other) {
+      if (!StringHelper.startsWith(new BytesRef(other.bytes), new BytesRef(bytes))) {
+        return false;
+      }
+      if (other.bytes.length > bytes.length) {
+        final int b = (other.bytes[bytes.length] & 0xFF);
+        return b >= lowByte() && b <= highByte();
+      }
+      if (other.start == -2 && start != -2) {
+        return false;
+      }
+      return other.lowByte() >= lowByte() && other.highByte() <= highByte();
+    }
+
     public int compareRef(final BytesRef other) {
       return ref.compareTo(other);
     }
@@ -166,13 +249,72 @@
   }
 
   /**
-   * Copies the first len bytes of the last term, so later copyBytes calls cannot change the block.
+   * Copies the first len bytes of the last term, so later copyBytes calls cannot change the block,
+   * and files the block under that prefix in byPrefix.
    */
   public final void emit(final int len, final int start, final int key) {
     final byte[] lcp = new byte[len];
     System.arraycopy(buffer.bytes(), 0, lcp, 0, len);
     final Block b = new Block(lcp, start, key);
     blocks.add(b);
+    final BytesRef prefix = new BytesRef(lcp);
+    List<Block> group = byPrefix.get(prefix);
+    if (group == null) {
+      group = new ArrayList<Block>();
+      byPrefix.put(prefix, group);
+    }
+    group.add(b);
+  }
+
+  /**
+   * Every emitted block that holds sequence, ordered by WIDEST_FIRST; empty when no block holds it.
+   * Only the prefixes of sequence are looked up, so the cost grows with its length and not with
+   * the number of blocks.
+   */
+  public List<Block> covering(final BytesRef sequence) {
+    final List<Block> found = new ArrayList<Block>();
+    for (int d = 0; d <= sequence.length; d++) {
+      final List<Block> group = byPrefix.get(new BytesRef(sequence.bytes, sequence.offset, d));
+      if (group == null) {
+        continue;
+      }
+      for (final Block block : group) {
+        if (block.covers(sequence)) {
+          found.add(block);
+        }
+      }
+    }
+    Collections.sort(found, WIDEST_FIRST);
+    return found;
+  }
+
+  /**
+   * The narrowest block holding sequence, the last one covering returns, or null when none does.
+   */
+  public Block find(final BytesRef sequence) {
+    final List<Block> found = covering(sequence);
+    return found.isEmpty() ? null : found.get(found.size() - 1);
+  }
+
+  /**
+   * The narrowest block other than inner that contains it, by WIDEST_FIRST, or null when none
+   * does; only the prefixes of inner's prefix are looked up.
+   */
+  public Block enclosing(final Block inner) {
+    Block best = null;
+    for (int d = 0; d <= inner.bytes.length; d++) {
+      final List<Block> group = byPrefix.get(new BytesRef(inner.bytes, 0, d));
+      if (group == null) {
+        continue;
+      }
+      for (final Block block : group) {
+        if (block != inner && block.contains(inner)
+            && (best == null || WIDEST_FIRST.compare(block, best) > 0)) {
+          best = block;
+        }
+      }
+    }
+    return best;
   }
 
   /**
